Playback state from one viewing leaks into the next in the inline video card. After a video finishes and is replayed, pausing and resuming jumps back to the beginning, and the controller still shows it as paused. Dragging back from the end and pressing start also restarts from zero. If the card is torn down and played again, it inherits the old pause mark, position, connectivity readiness and start-up timeout count, so it may not resume after buffering or may be closed too early. Each playback should begin clean, and a seek before the end should be honoured.

The flags on this view describe one playback, but they live as long as the view does. isComplete is set by onCompletion, and its comment says that the next startPlay clears it, with a rewind to 0. pausedByUser is set by the controller's stop button and cleared only by its start button. init clears mCurrentHashMap and creates a fresh handler, so it is meant to begin anew for each player, yet it leaves isComplete, pausedByUser, enableShowDialog, mCurrentPosition and mCurrent as the last player left them.

The replay case is the easiest to hit. A reload of a finished video probably arrives at onPrepareToPlay, which calls start on the video view directly and does not go through startPlay. isComplete therefore stays true while the video runs. Take a 60000 ms video that ends, is replayed and is paused at 20000 ms: the next start finds isComplete still true and rewinds to 0. If onPrepareToPlay clears the flag, the same start has no reason to rewind and continues from 20000 ms. The controller has a matching problem, because onPrepareToPlay never gives it a play state, so whatever completion left there persists during the replay.

Seeking has the same root. onProgress turns a percentage into a position, so 25 on a 120000 ms video seeks to 30000 ms. After completion that seek is issued, but isComplete stays true and the following start throws the choice away by going to 0. Clearing the flag for any progress below 100 lets the start continue from 30000 ms. At exactly 100 the user is still at the end, so the flag stays and the next start rewinds as it does now.

The watchdog count matters when the view is used again after a teardown. COUNT is 15 and mCurrent is never set back in init. If the first player used up all 15 ticks, the second one probably posts VideoCloseEvent on its first tick, before it has had any time to load; if the first took 6 ticks, the second gets only 9. Setting mCurrent to 0 before the runnable is posted gives every player the full wait. The host in ExternalInfoHeadView starts cards through playWithCheck, so nothing on its side would know to reset this.

I clear the state in two places because they answer different questions. init is where a new player is built, so everything tied to the old one goes there, including enableShowDialog, which returns to false until the new player is prepared, and mCurrentPosition, which returns to its starting value of -1. onPrepareToPlay starts playback unconditionally, so from that moment the video is neither finished nor paused by the user, whatever the flags said. That also covers a stop pressed during loading: today the video starts anyway with pausedByUser still true, and a later buffering pause would then not resume.

The obvious alternative is to clear isComplete as soon as the replay icon is tapped. I decide against it because the player would then be loading with enableShowDialog still true from the earlier run, and a return to wifi could probably start it before it is prepared. Waiting for onPrepareToPlay keeps the finished mark as protection during that gap. Resetting enableShowDialog on a replay as well would make the view ignore a switch to mobile data while it reloads, which is worse.

One consequence needs stating. Once the user drags back from the end, the video counts as unfinished, so a return to wifi or the buffering-done info can resume it from the chosen point, just as for any video the user has not paused. That seems right to me, since the user has moved back into the video.

Tests should pin down four things: finish, replay, pause and start continues from the paused position; finish, seek to 25 percent and start does not rewind, while a seek to 100 percent does; a player built after a teardown gets all 15 ticks; and one built after a user pause resumes when buffering ends. The controller should also receive play state 1 when a replay is prepared. It is worth checking that setPlayState only updates the display and does not call back into the listener, which I expect but infer.

@@ -66,13 +66,14 @@
     private volatile int mCurrentPosition = -1;
 
     /**
-     * Set only by the controller's stop button and cleared by its start button. While true,
-     * neither a return to wifi nor the buffering-done info resumes playback.
+     * Set only by the controller's stop button. Cleared by its start button, when a prepared video
+     * starts, and when a new player is built. While true, neither a return to wifi nor the
+     * buffering-done info resumes playback.
      */
     private boolean pausedByUser = false;
     /**
      * Becomes true in onPrepared once the player is ready with a network connection; until then
-     * ConnectionChangeReceiver ignores every broadcast.
+     * ConnectionChangeReceiver ignores every broadcast. Each new player starts with false again.
      */
     private boolean enableShowDialog;
 
@@ -100,14 +101,15 @@
     /**
      * The watchdog mTimeRunnable ticks once every DELAY ms and gives up after COUNT ticks, so it
      * waits about 15 seconds without playback before posting VideoCloseEvent; mCurrent counts the
-     * ticks.
+     * ticks and starts from 0 for each player.
      */
     private static final int COUNT = 15;
     private static final int DELAY = 1000;
     private int mCurrent;
 
     /**
-     * Set by onCompletion; the next startPlay rewinds to 0 and clears it.
+     * Set by onCompletion; the next startPlay rewinds to 0 and clears it. A prepared video, a seek
+     * to a point before the end and a new player clear it without that rewind.
      */
     private boolean isComplete;
     private Handler mHandler;
@@ -182,6 +184,13 @@
     private void init() {
         GestureDetector mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
         mCurrentHashMap.clear();
+        // The view can be played again after onDestroy, so nothing the previous player left behind
+        // may reach the new one. The tick count must be reset before the watchdog is posted.
+        isComplete = false;
+        pausedByUser = false;
+        enableShowDialog = false;
+        mCurrentPosition = -1;
+        mCurrent = 0;
         mHandler = new Handler();
         mHandler.post(mTimeRunnable);
         // API 18 and above get the exo-based player; older devices fall back to the native player.
@@ -248,11 +257,16 @@
 
     /**
      * Called from onPrepared. It hands the duration to the controller, starts progress polling and
-     * playback, and hides the center page. mTotalDuration becomes the upper clamp in
-     * updateProgress.
+     * playback, and hides the center page. Playback starts here whatever came before, also on a
+     * replay, so the finished and paused marks are dropped and the controller is set to playing.
+     * mTotalDuration becomes the upper clamp in updateProgress.
      */
     private void onPrepareToPlay() {
+        isComplete = false;
+        pausedByUser = false;
         mVideoView.requestLayout();
+        mMediaController.setPlayState(1);
+        mMediaController.setSwitchBg(false);
         mMediaController.setDuration((int) mVideoView.getDuration());
         mMediaController.show();
         mMediaController.showTitleLayout(false);
@@ -732,6 +746,11 @@
                 mHandler.post(mUpdateRunnable);
             }
             if (mVideoView != null) {
+                // Dragging back from the end makes the video unfinished again, so the next start
+                // continues from the chosen point. At 100 the video is still at its end.
+                if (progress < 100) {
+                    isComplete = false;
+                }
                 mVideoView.seekTo(mVideoView.getDuration() * progress / 100);
             }
         }
